The cloud file "more" sheet always offers every action that the permission and category rules leave visible. A screen that cannot carry out one of those actions, such as a list that has nowhere to move a file to, has no way to drop that row. Its only choice is to implement the listener method as a no-op, which leaves a row that closes the sheet and does nothing. Callers should be able to say which actions they support, so unsupported rows never appear. Existing callers must keep seeing exactly the rows they see today.

Today the sheet's rows are decided entirely inside `initView`. The permission step comes first: it uses `isTeam` and `isManage`, or the room membership looked up through `RoomMemberDao` when `isTeam` is 11. The category step comes next and can override it. After that every row gets `this` as its click listener, and `onClick` dismisses the sheet and dispatches to one of the five methods of `OnCloudFileMoreDialogClickListener`. The caller takes part only through the constructor arguments, and none of them say what the caller can actually handle. The interface forces all five methods. A caller with no sensible meaning for, say, `instant()` still gets an instant row whenever the rules leave it visible. Tapping it just dismisses the sheet, which looks broken to the user.

The missing piece is a caller-supplied set of allowed actions. I want it to narrow what the existing rules produce, never to widen it. The permission rules exist so that non-managers and non-creators cannot rename or delete, and a caller option that could force those rows back on would undercut them. So the new step only ever sets rows to GONE, and it runs after the category rules. That way it cannot be overridden by anything later in `initView`.

For the shape of the option I considered a boolean per action. That would mean five more constructor parameters, and call sites would become an unreadable row of true/false values. One int of bit flags fits better. I define public constants `ACTION_MANAGER`, `ACTION_INSTANT`, `ACTION_RENAME`, `ACTION_DELETE` and `ACTION_INFO` as distinct powers of two, plus `ACTION_ALL` as their union. Callers combine flags with `|` and name rows by what they do. These constant names are the part callers must type, so they are public and documented on the class. The cancel row gets no flag, because a sheet must always be closable.

The existing seven-argument constructor has to keep working unchanged. `CloudSearchActivity` builds the sheet with exactly those arguments and expects today's rows. I keep that signature and make it delegate with `this(...)` to a new eight-argument constructor, passing `ACTION_ALL`. The new `allowedActions` parameter sits just before the listener, so the listener stays last, as in the existing signature, and an anonymous listener class still reads naturally at the end of the call. Because `ACTION_ALL` has every flag set, the new step hides nothing for old callers. Their result stays exactly what the permission and category rules gave before.

In `initView` the new step is five calls to a small private helper, `hideIfNotAllowed(action, viewId)`. It tests `(allowedActions & action) == 0` and, if the flag is missing, sets that view to GONE. I use a helper rather than five inline `if` blocks because each row needs the same test and the same single action. A flag without a row, or a row tested against the wrong flag, would be easy to miss when written out five times. The helper lives next to `onClick` as a private method, so nothing public changes beyond the constants and the new constructor.

`onClick` itself needs no change. A row hidden by the new step is GONE, and the existing comment already notes that GONE rows cannot receive taps. So a caller that leaves out a flag will never see the matching listener method called from this sheet. Listeners are still set on every row, and I keep that behaviour so the listener loop stays unconditional. The file header describes the order of the visibility inputs, so I extend the header to mention the allowed actions as the last input, one that can only hide rows. The comment "The category rules run after the permission rules, so they can override them" stays true as written.

Consider a first example. With `isTeam` 1, `isManage` true, category 1 and `ACTION_ALL` (the old constructor), the permission step makes the manager row visible and the category step hides instant. Manager, rename, delete and info remain, the same as today. Pass `ACTION_ALL & ~ACTION_DELETE` with the same inputs, and the manager, rename and info rows remain while the delete row is hidden.

A second example shows the option cannot widen anything. With `isTeam` 11, a member with role 3 who did not create the file, category 2 and `ACTION_RENAME | ACTION_DELETE | ACTION_INFO`, the permission step hides rename and delete. The category step hides manager. The new step hides instant, whose flag is missing. Only info and cancel remain. The rename and delete flags being set does not bring those rows back, which is the intended guarantee.

A few edge cases. Bits outside the five defined flags are simply ignored, since no row tests them. Passing 0 leaves only the cancel row, which is odd but harmless and consistent with category 3 already being able to strip most rows. The manager row's visibility when neither rule touches it comes from the layout. The new step keeps it hidden when the flag is missing and otherwise leaves it to the existing rules, as before. The membership lookup in the `isTeam` 11 branch still runs whatever the flags are, because the flags are applied later.

A test should pin down three things. First, the seven-argument constructor yields the same visibilities as before for representative combinations of `isTeam`, `isManage` and category. Second, clearing a single flag hides exactly that row and no other. Third, setting a flag never makes visible a row that the permission or category rules hid, as in the role-3 member case above. It is also worth checking that tapping cancel with any flag set still only dismisses.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet menu of actions for one cloud-disk file or folder, hides the entries the
  * current user may not use, and forwards the tapped action to the caller. Visibility depends on
  * inputs fixed at construction. First come isTeam and isManage, or, when isTeam is 11, the user's
- * room membership read from RoomMemberDao; then category. onClick closes the sheet and calls the
- * listener method that matches the tapped row.
+ * room membership read from RoomMemberDao; then category; last, the caller's set of allowed
+ * actions, which can only hide rows. onClick closes the sheet and calls the listener method that
+ * matches the tapped row.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.view;
 
@@ -28,6 +29,18 @@
  */
 public class CloudFileMoreDialog extends Dialog implements View.OnClickListener {
     /**
+     * Action flags for the allowedActions constructor argument; combine them with |.
+     */
+    public static final int ACTION_MANAGER = 1;
+    public static final int ACTION_INSTANT = 1 << 1;
+    public static final int ACTION_RENAME = 1 << 2;
+    public static final int ACTION_DELETE = 1 << 3;
+    public static final int ACTION_INFO = 1 << 4;
+    /**
+     * Offers every action that the permission and category rules leave visible.
+     */
+    public static final int ACTION_ALL = ACTION_MANAGER | ACTION_INSTANT | ACTION_RENAME | ACTION_DELETE | ACTION_INFO;
+    /**
      * Selects which rows the category step hides; values other than 1, 2 and 3 hide none.
      */
     private int category;
@@ -38,6 +51,11 @@
      * Read only when isTeam is 1.
      */
     private boolean isManage;
+    /**
+     * Combination of ACTION_* flags; a row whose flag is missing stays hidden whatever the other
+     * rules say. The cancel row is not affected.
+     */
+    private final int allowedActions;
     private final OnCloudFileMoreDialogClickListener onCloudFileMoreDialogClickListener;
 
     public CloudFileMoreDialog(
@@ -48,12 +66,29 @@
             CloudDiskFile cloudDiskFile,
             boolean isManage,
             OnCloudFileMoreDialogClickListener onCloudFileMoreDialogClickListener) {
+        this(context, category, isTeam, affiliateId, cloudDiskFile, isManage, ACTION_ALL, onCloudFileMoreDialogClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but offers only the actions whose flags are set in
+     * allowedActions, so a caller can drop rows it has no handler for.
+     */
+    public CloudFileMoreDialog(
+            Context context,
+            int category,
+            int isTeam,
+            String affiliateId,
+            CloudDiskFile cloudDiskFile,
+            boolean isManage,
+            int allowedActions,
+            OnCloudFileMoreDialogClickListener onCloudFileMoreDialogClickListener) {
         super(context, R.style.BottomDialog);
         this.category = category;
         this.isTeam = isTeam;
         this.affiliateId = affiliateId;
         this.cloudDiskFile = cloudDiskFile;
         this.isManage = isManage;
+        this.allowedActions = allowedActions;
         this.onCloudFileMoreDialogClickListener = onCloudFileMoreDialogClickListener;
     }
 
@@ -104,6 +139,13 @@
             findViewById(R.id.tvDelete).setVisibility(View.GONE);
             findViewById(R.id.tvInfo).setVisibility(View.GONE);
         }
+        // The caller's allowed actions run last and can only hide rows, never show them. For
+        // example, allowedActions without ACTION_INSTANT hides the instant row even for category 2.
+        hideIfNotAllowed(ACTION_MANAGER, R.id.tvManager);
+        hideIfNotAllowed(ACTION_INSTANT, R.id.tvInstant);
+        hideIfNotAllowed(ACTION_RENAME, R.id.tvRename);
+        hideIfNotAllowed(ACTION_DELETE, R.id.tvDelete);
+        hideIfNotAllowed(ACTION_INFO, R.id.tvInfo);
         // Listeners are set on every row, hidden or not; rows set to GONE cannot receive taps.
         findViewById(R.id.tvManager).setOnClickListener(this);
         findViewById(R.id.tvInstant).setOnClickListener(this);
@@ -117,6 +159,12 @@
         dialogWindow.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    private void hideIfNotAllowed(int action, int viewId) {
+        if ((allowedActions & action) == 0) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
